An export's host and port reach callers exactly as the JSON had them. A missing port reads as 0, and a negative number or one above the legal range is returned as if it were fine. A missing, empty or whitespace-only host passes just as silently. Code about to connect has to know these cases itself or fail later with an unclear network error. Let callers ask the export whether it carries a host at all and whether its port is one a client can connect to. Parsing, the JSON format and what the existing getters return must stay as they are.

The port is a primitive int that Gson fills, and its comment already admits that an absent port reads as 0, the same as an explicit 0. The getter returns that number as it is. The host getter does the same with its string. So nothing here separates connection details that can be used from a value that merely happened to be in the JSON, or from one that was never there.

The cause is that the entity knows its quirks only in prose. A caller who reads the comment learns that 0 may mean absent, but still has to write the check, and the comment says nothing about numbers such as -1 or 70000, which fit an int and are therefore stored happily. Exports arrive both singly and in bulk: GenerateExportResponse holds one ExportEntity as its entry, and GetExportsResponse hands out a list of them. If each consumer makes up its own rule, they will probably drift apart, for example with one testing for 0 and another for anything below 1.

I want the answer to live beside the data, as two questions: hasHost and hasValidPort. The port check compares against 1 and 65535, both inclusive, held in two named constants. Port 0 is reserved and no client can connect to it, so rejecting it costs nothing, and it covers the absent key without my having to know whether the key was there. The host check wants a non-null string that still has something in it after trimming.

The alternative the field itself suggests is to box the port as an Integer, so that absence becomes null. That would separate a missing port from an explicit 0, but neither can be connected to, so the distinction buys nothing here. It would also leave 70000 looking acceptable, and if the entity is ever written back to JSON, Gson would by default leave out a null port where it now writes 0. Another option is to have the getters clean up or throw. I reject that as well, because existing callers may rely on the raw values, and a read of one bad export in a list should not start throwing.

Take a port of 70000. Today getPort returns 70000 and the entity offers no hint that it is unusable; afterwards getPort still returns 70000, while hasValidPort returns false. With the key missing, getPort gives 0 before and after, and hasValidPort is again false. For 1935 the getter returns 1935 and the new question answers true. A host of three spaces still comes back from getHost as three spaces, but hasHost says false.

Some limits are deliberate. hasHost does not judge whether the text is a well-formed or reachable name, so a host with stray spaces around it counts as present and is still returned untrimmed. I use trim followed by isEmpty instead of isBlank, since isBlank is missing on older Android versions. A false from hasValidPort also does not mean the export is broken: a caller may quite properly fall back to its protocol's default port, and that decision belongs to the caller, so the comment on the method says so.

The constants sit in a class that Gson maps by its fields, so I need to be sure they do not leak into the JSON. Gson excludes static fields by default, and they are private static final, so the format stays the same unless the app configures its Gson instance to include statics, which is unlikely but worth a quick check. The port field's comment should also grow, so that it says out-of-range numbers are kept as sent and points to the method that judges them.

A test should build entities through Gson, as there are no setters to use. For the port it should pin a missing key, 0, -1, 1, 65535 and 65536, expecting true only for 1 and 65535, and assert that getPort still returns the raw number each time. For the host it should cover a missing key, an explicit null, an empty string, whitespace only and an ordinary name. Nothing calls the new methods until consumers adopt them, so current behaviour does not move.

@@ -18,6 +18,14 @@
 @Keep
 public class ExportEntity {
   /**
+   * Lowest and highest port numbers a client can connect to; port 0 is reserved. Both are static,
+   * so Gson leaves them out of the JSON by default.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Primitive long, so an absent id reads as 0, not null; a missing id cannot be told apart from a
    * zero one.
    */
@@ -64,7 +72,8 @@
   private String player;
 
   /**
-   * An absent port reads as 0, the same as an explicit 0.
+   * An absent port reads as 0, the same as an explicit 0. Negative and too large numbers are kept
+   * as sent; hasValidPort() tells whether the number can be connected to.
    */
   @SerializedName("port")
   private int port;
@@ -185,6 +194,15 @@
     return host;
   }
 
+  /**
+   * Tells whether the JSON carried a host at all. False when it is null, empty or only whitespace.
+   * The text is not checked further, so true does not promise a well-formed or reachable host, and
+   * getHost() still returns it untrimmed.
+   */
+  public boolean hasHost() {
+    return host != null && !host.trim().isEmpty();
+  }
+
   public long getId() {
     return id;
   }
@@ -213,6 +231,15 @@
     return port;
   }
 
+  /**
+   * Tells whether getPort() is a number a client can connect to. False for an absent port, which
+   * reads as 0, and for any number outside MIN_PORT to MAX_PORT. Whether to fall back to the
+   * default port of the protocol in that case is up to the caller.
+   */
+  public boolean hasValidPort() {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   public String getProtocol() {
     return protocol;
   }
